An item that shows an icon beside a multi-line label always takes its height from the icon alone. When the label wraps to more lines than the icon is high, the row asks for too little room and the first and last lines can be cut off.

Screens with longer messages need a way to ask for a row high enough for both the icon and the text, with the icon vertically centred beside the label. This must be opt-in and switchable on an existing item. Items that do not ask for it must keep today's size and placement.

The item reports a preferred size built from its two children. The width counts the icon, the text and the gap, but the height is only `iconBorder * 2 + icon.getPreferredSize().getHeight()`. The text's own height never enters into it, and the comment above that line says so outright: text taller than the icon is not given room. For a one-line label beside a big icon this is harmless. For a component whose label is explicitly multi-line, it is a real gap.

With numbers, take an icon 100 px high and a text whose preferred height is 240 px. `iconBorder` is 0, so the present preferred height is 100. If the parent honours that, the label, which is centred against the item's height, ends up at (100 - 240) / 2 = -70. That puts 70 px above the top edge and 70 px below the bottom edge, where a Swing parent normally clips them. The reader loses the beginning and the end of the message, which is worse than losing only the tail.

The simplest cure would be to always take the larger of the two heights. I don't want that as the default, because the icon setting the row height is documented behaviour in the class comment, and a screen may rely on rows of equal height. `SimpleMessagePanel` builds its item with just an icon and a text, and it should get exactly the size it gets now. So the new behaviour sits behind a boolean, `fitTextHeight`, which starts as false.

I considered another constructor parameter, but the existing constructors already take an icon, a text and a font size, and a bare true at the end of that list says little at the call site. A setter reads better and also lets a screen switch the mode after the item has been built. Since the choice affects both the preferred size and the icon's position, the setter has to call `revalidate()` and `repaint()`, otherwise a visible item would keep its old geometry until something else triggered a layout. Setting the value it already has returns early, so it costs no layout pass. A matching getter lets calling code read the mode back.

In `preferredLayoutSize` I keep the icon-based height as the starting value and, only when the option is on, raise it to the text's preferred height if that is larger. The 100 px icon with 240 px text then gives 240, and the centred label lands at 0 and fits entirely. With a 60 px text the maximum is still 100, so short labels ask for the same height in either mode. The width calculation is untouched.

Raising the height alone would leave the row looking wrong, because `layoutContainer` pins the icon at `iconBorder` from the top. In a 240 px row the icon would occupy 0 to 100 while the text is centred around 120. So in the new mode the icon's vertical position becomes half the leftover height: (240 - 100) / 2 = 70, which puts the icon's middle at 120 as well. Its horizontal position stays `iconBorder`.

The parent may also hand out a height other than the preferred one. If the row is stretched to 300, the icon moves to 100 with the option on and stays at 0 with it off. If the row is squeezed to 80, half the leftover is -10, and I clamp that to `iconBorder` so the icon starts at the top instead of sliding out of view. That is where it sits today, so a cramped row is no worse for the icon than before. The label remains centred in such a row and may still overflow, because no choice of preferred height can help a parent that ignores it.

One thing I can only assume is that the label's preferred height reflects all its lines at the chosen font. That probably holds, but if the label wraps further when given less width than it prefers, the reported height could still fall short. Solving that would need a height-for-width calculation, which is a different job. The class comment and the comment in the size calculation both state that the icon alone decides the height, so they have to be reworded to describe that as the default.

A test should pin down the default first: icon 100 and text 240 give a preferred height of 100 with the icon at 0. With the option on, the same item should give 240 and put the icon at 70 once laid out at that height. A text of 60 should give 100 in both modes, and a row of 80 should leave the icon at 0. Switching the option off again should bring the first result back.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a multi-line label to its right, separated by a 50 px gap and centred
  * vertically against the item's height. The preferred width adds up the icon, the text and the
- * gap. The preferred height is the icon height alone, so the icon sets the row height.
+ * gap. By default the preferred height is the icon height alone, so the icon sets the row height
+ * and stays at the top. An item that is set to fit its text height asks for the height of the
+ * taller of the two instead, and centres the icon vertically as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.felfel.daily.utils;
 
@@ -25,6 +27,11 @@
 
 	private int							iconBorder			= 0;
 	/**
+	 * If true, text taller than the icon raises the preferred height, and the icon is centred
+	 * vertically. If false, the icon alone sets the height.
+	 */
+	private boolean						fitTextHeight		= false;
+	/**
 	 * This gap in pixels sits between the icon's right edge and the text.
 	 */
 	private int							icon2TextBorder		= 50;
@@ -41,6 +48,30 @@
 		setLayout(new Layout());
 		add(this.icon);
 		add(this.text);
+	}
+
+	/**
+	 * Chooses whether the text may raise the preferred height of this item. This is off by default.
+	 * 
+	 * @param fitTextHeight
+	 *            true to ask for the height of the taller of icon and text, with the icon centred
+	 *            vertically; false to let the icon alone set the height and keep it at the top.
+	 */
+	public void setFitTextHeight(boolean fitTextHeight) {
+		if (this.fitTextHeight == fitTextHeight) {
+			return;
+		}
+		this.fitTextHeight = fitTextHeight;
+		// Both the preferred height and the icon position depend on this choice.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether text taller than the icon raises the preferred height of this item.
+	 */
+	public boolean isFitTextHeight() {
+		return fitTextHeight;
 	}
 
 	@Override
@@ -60,8 +91,13 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The text height is left out, so text taller than the icon is not given room.
+			// By default the text height is left out, so text taller than the icon is not given
+			// room.
 			int h = (int) (iconBorder * 2 + icon.getPreferredSize().getHeight());
+			if (fitTextHeight) {
+				// Taller text raises the row, shorter text leaves the icon in charge.
+				h = Math.max(h, (int) text.getPreferredSize().getHeight());
+			}
 			int w = (int) (iconBorder * 2 + icon.getPreferredSize().getWidth() + text.getPreferredSize().getWidth() + icon2TextBorder);
 			return new Dimension(w, h);
 		}
@@ -70,7 +106,14 @@
 		public void layoutContainer(Container parent) {
 			int innerVerticalBorder = 0;
 			int inset = 0;
-			icon.setLocation(iconBorder, iconBorder);
+			int iconY = iconBorder;
+			if (fitTextHeight) {
+				// The row can be higher than the icon, so the icon is centred beside the text. In a
+				// row that is too low it stays at the top.
+				int iconHeight = (int) icon.getPreferredSize().getHeight();
+				iconY = Math.max(iconBorder, (parent.getHeight() - iconHeight) / 2);
+			}
+			icon.setLocation(iconBorder, iconY);
 			icon.setSize(icon.getPreferredSize());
 			int w = parent.getWidth();
 			int h = parent.getHeight();
